Tearing down a fragment's view is awkward for subclasses. A widget prepared in setupViews can only be released in a separate destroyViews override, so it is easy to forget one half. Let a subclass state the clean-up at the point where it prepares something, and have it run once per view, newest first, while views is still readable. Asking for this when no view exists should fail. The teardown itself also needs putting right: onUnbind cannot be overridden, and the parent's onDestroyView runs twice; it should run once, last. Existing setupViews and destroyViews overrides must keep working.

The header describes the present contract: subclasses prepare or release widgets in setupViews and destroyViews. Those are two empty open functions with nothing linking them. If a subclass sets an adapter or attaches a listener in the first, it has to remember the matching line in the second, and often keep a field just so that the second can reach the object. Nothing reminds anyone when a half is missing, and a fragment can outlive its view, so a forgotten release may keep widgets reachable longer than they should be.

The teardown has two faults of its own. onDestroyView calls super.onDestroyView() as its first statement and again as its last, so whatever the parent does there happens twice per view. And onUnbind is declared protected but not open, with an empty body. In Kotlin that makes it final, so the call to it just before unbind() can never do anything. It reads as a hook and is not one. I treat these as part of the same job, because a promise about when clean-up runs is only worth making if the sequence around it is sound.

For the feature I add releaseWithViews, which takes a target and a release function and hands the target back. A subclass can write releaseWithViews(views.pager) { it.adapter = null } right beside the line that sets the adapter, or wrap a newly built object and keep the returned value. Internally it stores a small closure in a private list, releaseActions. I considered passing only a bare lambda, but returning the target saves a local variable in the common case of creating something and immediately tying it to the view.

An alternative is to observe the view's lifecycle owner, which the header already mentions, and release on its destroy event. I prefer not to. That event is tied to the lifecycle and not to this class's own sequence, so I would have to reason about whether clean-up comes before or after destroyViews, and it would bring in another type. A plain list drained at a known point in onDestroyView keeps the order readable in one function.

The order I settle on is destroyViews, then onUnbind, then the release actions, then unbind(), then clearing the binding, then super.onDestroyView(). Keeping destroyViews first means existing overrides find their widgets before any registered action has touched them. Running the actions after onUnbind, not before it, closes a gap: now that onUnbind can be overridden, an override could register something there, and if the list had already been drained that action would sit until a later view's teardown. Draining after both hooks, while the binding is still set, means whatever they register is still handled for the current view.

Take a subclass that registers action A for a pager and then action B for a listener. Today there is nowhere to register them; both releases are hand-written in destroyViews in whatever order the author picks. With the new code the list holds two entries at teardown, B runs first and A second, and the list is empty before unbind() is reached. For the parent call, one teardown today gives two invocations of super.onDestroyView(), the first with the binding still set and the second after it is null. Afterwards there is one, with the binding already null.

That last point is the change most likely to be noticed. Parent clean-up that used to run ahead of destroyViews now runs behind it. I expect the parent knows nothing of the binding, so this is probably harmless, but its onDestroyView still has to be checked for anything destroyViews relied on having happened. BasePagerFragment overrides onBind, setupViews and destroyViews; all three signatures stay as they are, and its destroyViews still runs with the binding set.

There are two edge cases in the list itself. Registering without a binding would leave an action waiting for some later view, so releaseWithViews uses requireNotNull and throws IllegalArgumentException. An action may also register another while it runs. Iterating over the list would break there, so the loop removes the last entry before invoking it and carries on until the list is empty. Removing first also means the closure, and the target it captures, is dropped along the way.

Tests should pin the sequence with a small fragment that records calls: destroyViews, onUnbind, then B, then A, then the parent once. They should also check that an action can read views, that an action registered from within another action or from onUnbind runs in the same teardown, that a second view starts with nothing left over, and that registering before the view is created or after it is destroyed throws.

@@ -3,6 +3,8 @@
  * the subclass's onBind, ties it to the view lifecycle owner and the activity's NavController, and
  * returns its root. onDestroyView then unbinds it and clears it. Subclasses read it through views
  * between those two callbacks, and prepare or release widgets in setupViews and destroyViews.
+ * Clean-up can also be stated where a widget is prepared, with releaseWithViews. Teardown runs
+ * destroyViews, onUnbind, the registered releases (latest first), then unbinds the binding.
  */
 package com.jaldeno.atom.ui.base
 
@@ -21,6 +23,12 @@
      * Non-null only from onCreateView until onDestroyView clears it after unbinding.
      */
     private var binding: VBinding? = null
+
+    /**
+     * Release actions for the current view, oldest first. Only filled while the binding is set,
+     * and drained by onDestroyView before it clears the binding, so none reach a later view.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     val views: VBinding
         /**
@@ -61,13 +69,41 @@
 
     protected open fun destroyViews() {}
 
+    /**
+     * Ties the release of target to the current view and returns target, so that a widget, adapter
+     * or listener can be given its clean-up right where it is prepared:
+     *
+     *     releaseWithViews(views.pager) { it.adapter = null }
+     *
+     * release runs once in onDestroyView, after destroyViews and onUnbind, while views can still
+     * be read. The latest registration is released first. Call this on the main thread; it throws
+     * IllegalArgumentException when the binding is null, as views does.
+     */
+    protected fun <T : Any> releaseWithViews(target: T, release: (T) -> Unit): T {
+        requireNotNull(binding) {
+            "Unable to tie a release to the views. " +
+                    "releaseWithViews must be called between onCreateView() and onDestroyView()"
+        }
+        releaseActions.add { release(target) }
+        return target
+    }
+
+    private fun runReleaseActions() {
+        // Each action leaves the list before it runs, so an action registered by a running one is
+        // still picked up in this teardown.
+        while (releaseActions.isNotEmpty()) {
+            releaseActions.removeAt(releaseActions.lastIndex).invoke()
+        }
+    }
+
     override fun onDestroyView() {
-        super.onDestroyView()
         // Runs while the binding is still set, so subclasses can still use views here.
         destroyViews()
         Timber.i("Fragment binding unbind called (${classSimpleName})")
         binding?.apply {
             onUnbind(this)
+            // After both hooks, so that anything they register is released as well.
+            runReleaseActions()
             unbind()
             Timber.i("Fragment binding destroyed (${this@BaseBinderFragment.classSimpleName})")
             binding = null
@@ -76,5 +112,9 @@
     }
 
     protected abstract fun onBind(): VBinding
-    protected fun onUnbind(binding: VBinding) {}
+
+    /**
+     * Called after destroyViews, before the registered releases run and binding is unbound.
+     */
+    protected open fun onUnbind(binding: VBinding) {}
 }
